DropdownMenuContent describes the same four menu items twice, once per constructor, and keeps its callbacks untyped behind a numeric mode, so a mistake in that wiring only shows as a ClassCastException at runtime. The flag variant also holds on to the state objects from its first composition: if the menu is recomposed with different ones, the edit, delete and share items still write to the old ones. Please have one typed description of the items serve both variants, with clicks always acting on the state currently passed in. Both public constructors, item order, visibility rules and click effects otherwise stay as they are.

DropdownMenuContent has two public constructors that accept different kinds of callbacks. One takes (ConnectedTrap) -> Unit handlers, and the other takes a plain onSelect function plus MutableState<Boolean> flags. Both delegate to a private constructor that declares onSelect, onEdit, onDelete and onShare as Any and adds an Int index. Content looks at that index and calls ContentOne for 0 and ContentTwo for anything else, and each of those casts the stored values back to what its own constructor accepted.

The first cost is that the compiler cannot check the link between the index and the stored values. The class comment has to warn that a mismatch throws ClassCastException, and both render functions suppress UNCHECKED_CAST. Nothing is mismatched today, because the two delegations pass 1 and 0 correctly, but anyone who adds a variant or reorders an argument gets no help until the menu is composed or an item is clicked.

The second cost is duplication. ContentOne and ContentTwo render the same labels in the same order under the same conditions: first item always, second when the trap is in a good state, third when expanded is true, fourth when the trap is in a good state. Only the click behaviour differs. A new item or a changed visibility rule has to be written twice, and forgetting one of them leaves the two variants showing different menus.

There is also a real behavioural flaw in ContentOne. Its edit, delete and share items wrap their click lambdas in remember without any keys. The lambda captures selectedState, menuState and the delete or share state on the first composition, and remember returns that same lambda for as long as the item stays in the composition. If a later recomposition runs Content on a new DropdownMenuContent with other state objects, the click still writes to the first ones. ContentTwo has no such remember and uses the current values.

Take a concrete case in the flag variant. The menu is first composed with a menu state M1 and a delete flag D1, and while it is open it is recomposed with M2 and D2, with expanded true both times. Under the present code, clicking the delete item sets D1 to true and M1 to false, while D2 stays false and M2 stays true, so whatever reads the new pair sees nothing happen. With the new code the same click sets D2 to true and M2 to false. When the state objects never change, both versions write to the same pair and the result is identical.

The root of all three problems is that the difference between the variants is carried into rendering, although rendering does not need it. Every item needs only a () -> Unit. So I let each public constructor turn its own arguments into four such functions while the precise types are still known, and the private constructor accepts only those. The index, the casts and the suppressions then have no purpose, and Content can be a single function that passes each action to its DropdownMenuItem.

I consider a sealed type with one case per variant, since it would also remove the casts. It would still leave a branch in Content and probably two item lists, or a conversion to click functions inside each branch, which is the same conversion placed later. Adding keys to the remember calls would cure the stale state, but it leaves the Any fields and the second item list in place. Converting in the constructors solves all of it with less machinery.

Seven of the eight click actions share one shape: do something, then set a state to false. I put that in a small private function, closeAfter, which takes the state and the action and returns a function that runs the action first and writes false afterwards. The order matters, because the present code also calls the handler or raises the flag before it closes. If a handler throws, the state is not cleared, exactly as now.

The eighth action is the exception that is easy to lose. In the flag variant the first item runs onSelect directly and does not close the menu, so that constructor passes onSelect through without closeAfter. In the handler variant the first item does clear selectedState, so there it is wrapped like the others. I keep this difference in the comment above the flag constructor, because without an explanation it looks like an oversight.

The flag constructor has a second trap for the reader: its onEdit argument is not an edit flag but the menu's own expanded state, and the edit item raises selectedState instead. So the edit action is closeAfter(onEdit) with a body that sets selectedState to true, while delete and share raise their own flags and also close through onEdit. The explanation currently sits inside ContentOne, so it has to move next to the constructor where the mapping now happens. The file header and the class comment also describe the index and the casts, and they would be false if left alone.

For the handler variant nothing changes for the caller. Take a trap T in a good state, expanded false and selectedState true. Today ContentTwo shows the first, second and fourth items, and clicking the fourth calls onShare(T) and then sets selectedState to false. In the new version the conditions give the same three items, and the share action built by the constructor calls onShare(T) and sets selectedState to false. With expanded true the third item appears between the second and the fourth in both versions.

Compatibility rests on the two public constructors keeping their parameter names, types and order, and they do. The top bar creates a DropdownMenuContent, and whichever of the two constructors it uses, its call compiles unchanged. The private constructor has six parameters against seven for each public one and takes four () -> Unit values, so I see no overload ambiguity in the delegating calls and no clash of JVM signatures. Inside those calls a name such as onDelete in a lambda refers to the constructor's own parameter, which is what I need.

Dropping remember has a small price. The flag variant's click functions are now created with each DropdownMenuContent instance, so if a caller builds a new instance on every recomposition, the edit, delete and share items receive a new onClick each time and probably recompose with it. That is a few text rows in an open menu, so I accept it in exchange for clicks that reach the current state. A caller that cares can remember the instance with the right keys. With no use left, the remember import goes as well.

A test should first pin the stale state case: compose the flag variant, swap in new state objects while the content stays composed, click edit, delete and share in turn, and check that only the new objects change. It should also check that the first item in the flag variant calls onSelect once and leaves the menu state true. For the handler variant, each item should receive the same trap and leave selectedState false. Finally, both constructors should show the same items for each combination of expanded and good state, which now follows from the single Content but is worth guarding.

@@ -1,9 +1,9 @@
 /*
  * Builds the item list of a trap's dropdown menu in one of two modes, picked by which public
- * constructor was used. Both public constructors feed a private one that stores the handlers as
- * Any, along with a mode index. Content dispatches on that index, and each mode casts the stored
- * values back to the types its constructor accepted. In mode 0, the items raise boolean flags and
- * close the menu. In mode 1, they call handlers with the trap and then clear selectedState. Edit
+ * constructor was used. Each public constructor turns its arguments into one click action per item,
+ * and Content renders the items from those actions without knowing the mode. In the flag mode, every
+ * item but the first raises a boolean flag and closes the menu. In the handler mode, every item
+ * calls its handler with the trap and then clears selectedState. Edit
  * and share items appear only when item.trap.isInGoodStateOrNull() is true, and the delete item
  * appears only when expanded is true.
  */
@@ -12,26 +12,22 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import app.traps2.ConnectedTrap
 
 /**
- * The index must match the kinds of values stored: 0 for MutableState flags and 1 for
- * (ConnectedTrap) -> Unit handlers. Otherwise the unchecked casts in ContentOne or ContentTwo
- * throw ClassCastException.
+ * The private constructor takes one complete click action per item. Whatever differs between the
+ * modes, such as closing the menu, belongs in the public constructor that builds the actions.
  */
 class DropdownMenuContent private constructor(
-    private val index: Int,
     private val item: ConnectedTrap,
     private val expanded: Boolean,
-    private val onSelect: Any,
-    private val selectedState: MutableState<Boolean>,
-    private val onEdit: Any,
-    private val onDelete: Any,
-    private val onShare: Any,
+    private val onSelect: () -> Unit,
+    private val onEdit: () -> Unit,
+    private val onDelete: () -> Unit,
+    private val onShare: () -> Unit,
 ) {
     /**
-     * Handler variant: it stores index 1, so Content renders ContentTwo.
+     * Handler variant: each item calls its handler with the trap, then sets selectedState false.
      */
     constructor(
         item: ConnectedTrap,
@@ -41,9 +37,18 @@
         onEdit: (ConnectedTrap) -> Unit,
         onDelete: (ConnectedTrap) -> Unit,
         onShare: (ConnectedTrap) -> Unit,
-    ) : this(1, item, expanded, onSelect, selectedState, onEdit, onDelete, onShare)
+    ) : this(
+        item,
+        expanded,
+        onSelect = closeAfter(selectedState) { onSelect(item) },
+        onEdit = closeAfter(selectedState) { onEdit(item) },
+        onDelete = closeAfter(selectedState) { onDelete(item) },
+        onShare = closeAfter(selectedState) { onShare(item) },
+    )
 
-    // Variant whose last three arguments are the menu's own expanded state and two flags to raise
+    // Variant whose last three arguments are the menu's own expanded state and two flags to raise.
+    // The edit item raises selectedState, not the onEdit slot, and setting onEdit false closes the
+    // menu. The first item runs onSelect directly and, unlike the others, does not close the menu.
     constructor(
         onSelect: () -> Unit,
         item: ConnectedTrap,
@@ -52,110 +57,45 @@
         onEdit: MutableState<Boolean>,
         onDelete: MutableState<Boolean>,
         onShare: MutableState<Boolean>,
-    ) : this(0, item, expanded, onSelect, selectedState, onEdit, onDelete, onShare)
+    ) : this(
+        item,
+        expanded,
+        onSelect = onSelect,
+        onEdit = closeAfter(onEdit) { selectedState.value = true },
+        onDelete = closeAfter(onEdit) { onDelete.value = true },
+        onShare = closeAfter(onEdit) { onShare.value = true },
+    )
 
     @Composable
     fun Content() {
-        // Any index other than 0 takes the handler path.
-        when (index) {
-            0 -> ContentOne()
-            else -> ContentTwo()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun ContentOne() {
-        // The first item runs onSelect directly and, unlike the other items, does not close the
-        // menu.
         DropdownMenuItem(
             text = { FixedContentFactory.MenuLabelFirst() },
-            onClick = onSelect as () -> Unit
+            onClick = onSelect
         )
         val showEdit = item.trap.isInGoodStateOrNull()
-        // Because of the constructor order, onEdit here is the menu's own expanded state, and
-        // setting it false closes the menu after a flag is raised.
-        val menuState = onEdit as MutableState<Boolean>
         if (showEdit) {
             DropdownMenuItem(
                 text = { FixedContentFactory.MenuLabelSecond() },
-                onClick = remember {
-                    {
-                        // The edit item raises selectedState, not the onEdit slot.
-                        selectedState.value = true
-                        menuState.value = false
-                    }
-                }
+                onClick = onEdit
             )
         }
         if (expanded) {
-            val deleteState = onDelete as MutableState<Boolean>
             DropdownMenuItem(
                 text = { FixedContentFactory.MenuLabelThird() },
-                onClick = remember {
-                    {
-                        deleteState.value = true
-                        menuState.value = false
-                    }
-                }
+                onClick = onDelete
             )
         }
         if (item.trap.isInGoodStateOrNull()) {
-            val shareState = onShare as MutableState<Boolean>
             DropdownMenuItem(
                 text = { FixedContentFactory.MenuLabelFourth() },
-                onClick = remember {
-                    {
-                        shareState.value = true
-                        menuState.value = false
-                    }
-                }
-            )
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun ContentTwo() {
-        // Each item calls its handler with the trap and then sets selectedState false.
-        val selectAction = onSelect as (ConnectedTrap) -> Unit
-        DropdownMenuItem(
-            text = { FixedContentFactory.MenuLabelFirst() },
-            onClick = {
-                selectAction(item)
-                selectedState.value = false
-            }
-        )
-        val trap = item.trap
-        if (trap.isInGoodStateOrNull()) {
-            val editAction = onEdit as (ConnectedTrap) -> Unit
-            DropdownMenuItem(
-                text = { FixedContentFactory.MenuLabelSecond() },
-                onClick = {
-                    editAction(item)
-                    selectedState.value = false
-                }
-            )
-        }
-        if (expanded) {
-            val deleteAction = onDelete as (ConnectedTrap) -> Unit
-            DropdownMenuItem(
-                text = { FixedContentFactory.MenuLabelThird() },
-                onClick = {
-                    deleteAction(item)
-                    selectedState.value = false
-                }
-            )
-        }
-        if (trap.isInGoodStateOrNull()) {
-            val shareAction = onShare as (ConnectedTrap) -> Unit
-            DropdownMenuItem(
-                text = { FixedContentFactory.MenuLabelFourth() },
-                onClick = {
-                    shareAction(item)
-                    selectedState.value = false
-                }
+                onClick = onShare
             )
         }
     }
 }
+
+// Click action that runs the given action first and then sets menuState false.
+private fun closeAfter(menuState: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    action()
+    menuState.value = false
+}
